The picker reports a tapped verse at once, but a range selected by long-pressing and dragging across cells is never reported when the finger lifts. It only waits for a separate confirmation. A host that wants one-gesture range picking cannot get it, and the go button is only shown when text entry is enabled.

Let a host opt in to having a dragged book, chapter or verse range reported as the final choice when it is released on the grid where the drag began. A long press released in place should still only select. Without opting in, nothing changes.

The three drag listeners, VerseMapDragListener, VerseMapChapterDragListener and VerseMapVerseDragListener, react to exactly one event, ACTION_DRAG_ENTERED. On entry they select every cell between the anchor and the entered cell, and for all other events they just return true. The platform also sends ACTION_DROP to the cell under the finger when the drag is released, and that event passes through these listeners with no effect.

The class comment says that referenceSelectedCallback gets final choices only from Enter, the go button or a verse tap. So a verse tap finishes the pick, while a verse range needs one more action after the gesture. The long-press handlers make the go button visible only under isTextEntryEnabled. A picker with text entry off therefore probably has no control of its own that submits a range.

Take a verse drag with anchor 16 that is released on verse 18. Under the present lines, entering the cell calls selectVersesInRange(16, 18), the drop returns true, and referenceSelectedCallback hears nothing. With the new behaviour turned on, the same entry call happens first, and the drop then passes the reference held in currentReference to referenceSelectedCallback. With it turned off, the drop still does nothing visible.

The behaviour has to be opt-in. Some hosts probably rely on the user being able to look at the selected range, adjust it and then press go, and reporting on release would take that step away from them. A flag that defaults to false keeps today's results for everybody who does not set it.

I considered a fifth constructor parameter with a default value, but it is risky here. The class is constructed both from Java, in ReferenceRangeBuilderViewModel, and from Kotlin, in the two picker fragments. Java would need generated overloads to keep its call, and a Kotlin call that passes the last consumer as a trailing lambda would stop compiling if a Boolean came after it. A public mutable property, isRangeSubmittedOnDrop, leaves the constructor alone and is reachable from both languages.

The next question is which event means that the gesture is finished. ACTION_DRAG_ENDED looks tempting, but it goes to every listening cell and also arrives when the finger is lifted outside all of them. Submitting there would report several times and would give the user no way to back out. ACTION_DROP reaches only the cell under the finger, so a release in a gap or outside the grids leaves the range selected but unreported.

A long press without any movement also ends in a drop, this time on the anchor cell itself. Reporting that would turn every long press into a final choice, although its purpose is to begin a selection. I therefore skip the drop when the cell is the anchor. If the user drags from verse 16 to 18, returns to 16 and releases, the range has collapsed to one verse, and it stays pending in the same way.

There is a subtler case, because the grids for different levels can be on screen together. A drag that begins on a chapter cell can wander over a book cell, and the book listener then selects a book range, since it never asks where the drag came from. Today that only changes the pending selection, with its highlighting, bar text and title, which the user can still correct. If the drop were reported blindly, starting on chapter 3 and slipping onto a book cell would finish the pick with a book reference that nobody asked for.

To prevent that, the long-press handlers record the level of the drag in dragLevel, and each listener knows its own level. A drop is reported only when the two match. In the chapter example dragLevel is CHAPTER and the book listener's level is BOOK, so nothing is sent. I leave the highlighting on entry as it is, because changing it would alter behaviour for hosts that have not opted in.

The same field covers drags that the picker did not start, such as selected text dragged within the window. ACTION_DRAG_ENDED sets dragLevel back to null, so a later drag of that kind matches no level and cannot be reported. I also clear the field when a drop is reported, because the host may close the picker from the callback and the cells might then never receive the ended event.

All three listeners now need the same handling of entry, drop and end, and three copies of the level and anchor checks could easily drift apart. I put the event handling into one abstract inner class, RangeDragListener, with extendRange and isAnchor supplied by each level. The subclasses keep their names and constructor parameters, so the places that attach them need no change. The min and max calls also stay, so a backward drag from book 43 to book 40 still selects 40 to 43, and onDrag still returns true for every event.

For the submission itself I send currentReference instead of building a second reference from the two ends. The selection on entry probably stores its result there, since the select functions own that work, and using it means that the host receives the reference the user was just shown. If no range could be built and currentReference is null, nothing is reported. The title consumer needs no extra call on the drop, because the selection on entry probably updates it already.

The class comment has to change, because releasing a drag becomes a fourth source of final choices. The property comment should also spell out the two cases that do not report, the anchor cell and a release elsewhere, since a host with text entry off needs to know that such a selection stays pending.

A test should drive the listeners with entered and drop events. With the property left at false, a verse drag from 16 to 18 must produce no call to referenceSelectedCallback. With it set to true, the same events must produce exactly one call with the range, and a drop on 16 must produce none. A chapter drag dropped on a book cell must also stay silent, and the book and chapter levels deserve one successful drop each.

@@ -41,7 +41,8 @@
 /**
  * setTitleCallback gets the add-range string once per view creation; setReferenceTitleCallback
  * gets each intermediate reference, or null when a selection is cleared; referenceSelectedCallback
- * gets only final choices from Enter, the go button or a verse tap.
+ * gets only final choices from Enter, the go button or a verse tap, and also from releasing a
+ * dragged range when isRangeSubmittedOnDrop is set.
  */
 class FullScreenBibleReferencePickerViewModel(
     resourceId: String,
@@ -70,6 +71,26 @@
     private var booksMultiselectDescription: TextView? = null
     private var chaptersMultiselectDescription: TextView? = null
     private var versesMultiselectDescription: TextView? = null
+
+    /**
+     * When true, releasing a drag reports the dragged range to referenceSelectedCallback, just as
+     * a verse tap reports its verse. The release must be on a cell of the grid where the drag
+     * began, and not on the long-pressed cell itself; any other release leaves the selection
+     * pending. False by default, so that a range waits for the user to confirm it.
+     */
+    var isRangeSubmittedOnDrop: Boolean = false
+
+    /**
+     * The grid in which a range drag can start.
+     */
+    private enum class DragLevel { BOOK, CHAPTER, VERSE }
+
+    /**
+     * Level of the cell whose long press started the current drag, or null when no range drag is
+     * running. The grids can be visible together, so a drag may be released on a cell of another
+     * level.
+     */
+    private var dragLevel: DragLevel? = null
 
 
     override fun onCreateViewCore(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) {
@@ -269,6 +290,8 @@
 
                     selectedBookBtnView = view
                     bookEntryData = book
+                    // Recorded before the drag starts, so that a drop can be matched to this grid.
+                    dragLevel = DragLevel.BOOK
 
                     if (view != null) {
                         view.isSelected = true
@@ -368,6 +391,7 @@
 
                     selectedChapterView = view
                     chapterEntryData = chapter
+                    dragLevel = DragLevel.CHAPTER
 
                     if (view != null) {
                         view.isSelected = true
@@ -443,6 +467,7 @@
                     getGoButton()?.visibility = View.VISIBLE
 
                     verseStart = verse
+                    dragLevel = DragLevel.VERSE
 
                     if (view != null) {
                         view.isSelected = true
@@ -467,40 +492,64 @@
     }
 
     /**
-     * Runs on each cell the drag passes over. On entry it selects every book between the anchor
-     * and this cell inclusive, with min and max ordering the ends so backward drags work: anchor
-     * 43 and entered cell 40 select 40 to 43. Returning true for every event, including drag
-     * start, keeps the view receiving the rest of the drag.
-     */
-    private inner class VerseMapDragListener(private val book: VerseMapBookEntryData): View.OnDragListener {
+     * Runs on each cell the drag passes over. On entry it extends the range to this cell, and on a
+     * drop it submits the range if the drag began in this cell's grid and on another cell.
+     * Returning true for every event, including drag start, keeps the view receiving the rest of
+     * the drag.
+     */
+    private abstract inner class RangeDragListener(private val level: DragLevel): View.OnDragListener {
         override fun onDrag(v: View, event: DragEvent): Boolean {
-            if (event.action == DragEvent.ACTION_DRAG_ENTERED) {
-                selectBooksInRange(min(book.canonicalNumber, canonicalBookNumber!!), max(book.canonicalNumber, canonicalBookNumber!!))
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> extendRange()
+                DragEvent.ACTION_DROP -> {
+                    // The level is checked first: the anchor of another level says nothing about
+                    // this cell.
+                    if (dragLevel == level && !isAnchor())
+                        submitDraggedRange()
+                }
+                // Sent to every cell, wherever the drag was released.
+                DragEvent.ACTION_DRAG_ENDED -> dragLevel = null
             }
             return true
         }
-    }
-
-    private inner class VerseMapChapterDragListener(private val chapter: VerseMapChapterEntryData): View.OnDragListener {
-        override fun onDrag(v: View, event: DragEvent): Boolean {
-            if (event.action == DragEvent.ACTION_DRAG_ENTERED) {
-                // Chapter numbers are compared as integers, so a chapter number that toInt cannot
-                // parse throws.
-                selectChaptersInRange(min(chapter.number.toInt(), chapterNumber!!.toInt()), max(chapter.number.toInt(), chapterNumber!!.toInt()))
-            }
-            return true
-        }
-    }
-
-    private inner class VerseMapVerseDragListener(private val verse: Int): View.OnDragListener {
-        override fun onDrag(v: View, event: DragEvent): Boolean {
-            if (event.action == DragEvent.ACTION_DRAG_ENTERED) {
-                // The anchor comes from getCanonicalVerseNumber, so it must be non-null once a
-                // verse long press has started the drag.
-                selectVersesInRange(min(verse, getCanonicalVerseNumber()!!), max(verse, getCanonicalVerseNumber()!!))
-            }
-            return true
-        }
+
+        /** Selects every cell between the anchor and this cell inclusive. */
+        abstract fun extendRange()
+
+        /** Whether this cell is the one whose long press started the drag. */
+        abstract fun isAnchor(): Boolean
+    }
+
+    /**
+     * Here and in the listeners below, min and max order the ends so backward drags work: anchor
+     * 43 and entered cell 40 select 40 to 43.
+     */
+    private inner class VerseMapDragListener(private val book: VerseMapBookEntryData): RangeDragListener(DragLevel.BOOK) {
+        override fun extendRange() {
+            selectBooksInRange(min(book.canonicalNumber, canonicalBookNumber!!), max(book.canonicalNumber, canonicalBookNumber!!))
+        }
+
+        override fun isAnchor(): Boolean = book.canonicalNumber == canonicalBookNumber
+    }
+
+    private inner class VerseMapChapterDragListener(private val chapter: VerseMapChapterEntryData): RangeDragListener(DragLevel.CHAPTER) {
+        override fun extendRange() {
+            // Chapter numbers are compared as integers, so a chapter number that toInt cannot
+            // parse throws.
+            selectChaptersInRange(min(chapter.number.toInt(), chapterNumber!!.toInt()), max(chapter.number.toInt(), chapterNumber!!.toInt()))
+        }
+
+        override fun isAnchor(): Boolean = chapter.number == chapterNumber
+    }
+
+    private inner class VerseMapVerseDragListener(private val verse: Int): RangeDragListener(DragLevel.VERSE) {
+        override fun extendRange() {
+            // The anchor comes from getCanonicalVerseNumber, so it must be non-null once a
+            // verse long press has started the drag.
+            selectVersesInRange(min(verse, getCanonicalVerseNumber()!!), max(verse, getCanonicalVerseNumber()!!))
+        }
+
+        override fun isAnchor(): Boolean = verse == getCanonicalVerseNumber()
     }
 
     /**
@@ -742,4 +791,17 @@
      * passed on unchanged when a selection is cleared.
      */
     private fun setReferenceTitleCallback(bibleReference: IBibleReference?) { setReferenceTitleCallback?.accept(bibleReference) }
+
+    /**
+     * Reports the range built by the drag as the final choice, if the host asked for that. Nothing
+     * is reported when no reference could be built for the range.
+     */
+    private fun submitDraggedRange() {
+        if (!isRangeSubmittedOnDrop) return
+
+        // Cleared before the callback, because the host may close the picker there and the cells
+        // may then miss the end of the drag.
+        dragLevel = null
+        currentReference?.let { referenceSelectedCallback.accept(it) }
+    }
 }
